The run only checks its own consistency piece by piece. Single signals are asserted coherent and the active list is tested inside the forecasting code, but once an operation finishes nothing checks the run as a whole. A stale or missing forecast between neighbours, broken neighbour links, a forecast dated before the run, or a finished signal still marked active all go unnoticed until much later. With assertions enabled, adding or removing a signal, making collisions, advancing the date and resetting should each end by checking the whole run, so such faults surface at the operation that causes them.

The run keeps three pieces of state that must agree with one another. active_signals is ordered by position at the current date. forecasted_collisions is ordered by date, then position. Each active signal also carries collision_with_right, the forecast it shares with its right neighbour. Every mutating operation rearranges these: add_signal, make_next_collision, remove_signal, reset_to_initial_configuration, and the two make_collision_until variants, which also move date forward. Most of the checking today sits inside forecast_collision. It asserts that both signals are active and coherent, that their neighbour links point at each other, that the comparator orders them strictly, and that the list passes test_linked_list. Those checks only look at the pair being forecast at that moment, and only while it is being forecast.

The gap is that no operation checks its own result. make_next_collision finishes the incoming signals, inserts the outputs and re-forecasts the two outer neighbours. Several FIXMEs in that method ("finir la gestion des collision_in") admit the logic is unfinished. If a neighbour is left holding a forecast for a signal that is no longer its neighbour, or a converging pair ends up with no forecast at all, nothing notices. The run then quietly makes wrong collisions or skips real ones, and the symptom appears far from its cause. remove_signal is similar: it relies on remove_from_right_collision, remove_from_left_collision and two re-forecasts all doing the right thing together.

What I want is one run-wide check that can be asserted at the end of each mutating operation. It is package-private, like the signal-level is_coherent it builds on. The properties follow directly from what forecast_collision establishes. The list passes test_linked_list. Walking from get_first through get_signal_on_right, each signal is active, is coherent, and points back to the previous one through get_signal_on_left. The walk must end at get_last and visit exactly size() signals. Each adjacent pair must compare strictly less under the list's own comparator, which is the same test forecast_collision already asserts.

The forecast invariant comes straight from forecast_collision's body. For adjacent left and right, if right's speed is strictly lower than left's, they converge. In that case left.collision_with_right must be non-null, must contain right as an incoming signal according to is_contained_in_in, and must carry the date that compute_date_collision gives. Otherwise forecast_collision leaves thisCol null and assigns it, so collision_with_right must be null. This holds whether the collision was built fresh, reused from the right (is_same_collision_right) or reused from the left (is_same_collision_left). In every branch the collision ends up holding both signals at the shared date, so one pair check covers merged multi-signal collisions too.

Take s1 at 0 with speed 1 and s2 at 4 with speed -1, as in the compute_date_collision Javadoc. The speeds converge and the date is (0 - 4) / (-1 - 1) = 2. The pair is coherent exactly when s1.collision_with_right has date 2 and s2 among its incoming signals. If a faulty update left s1 holding a collision dated 3, or one whose incoming signals no longer include s2, the current code carries on without complaint. The new check returns false and the assertion fails at the operation that did it. Swap the speeds to -1 and 1 and the pair diverges. Then any non-null collision_with_right on s1 is a leftover and is reported.

Two more properties are cheap. Since forecasted_collisions is ordered by date, only its first element can lie before date, so one comparison covers the whole set. That matters most after make_collision_until and make_collision_until_limited, which jump date forward on the assumption that no pending collision precedes the target. Second, every entry of finished_signals must report is_active false, since make_next_collision moves incoming signals there through finish.

I deliberately leave the rightmost signal's collision_with_right unchecked. For a signal with no right neighbour, forecast_collision calls dispel rather than assigning null. Whether dispel also clears the field probably depends on Collision_OLD. Demanding null there could raise false alarms from code that already works. The pair check says nothing about a signal without a right neighbour, and that matches what forecast_collision guarantees.

I also guard the walk against a cycle in the neighbour links. If the count passes size() before the walk ends, the check returns false instead of looping forever. That matters because the check exists to catch broken structures, and a corrupted link could otherwise hang the very assertion meant to report it.

I considered strengthening the existing asserts inside forecast_collision instead. That would not help, because forecast_collision runs in the middle of operations, when the run is legitimately half-updated. For example, in make_next_collision the outputs are inserted one at a time before the outer neighbours are re-forecast. The only moments the run must be fully consistent are the ends of the public operations, so that is where the assertions go. A standalone checker is also simpler than spreading extra conditions across remove_from_left_collision, remove_from_right_collision and add_signals.

The assertions go at the end of add_signal (the result is kept in a local and returned after the check), make_next_collision, remove_signal, reset_to_initial_configuration, make_collision_until and make_collision_until_limited. make_collision_step only loops over make_next_collision, so it is covered already. The early return in make_next_collision when nothing is pending changes nothing, so it needs no check. In add_signal, the mirrored call into initial_configuration runs that run's own add_signal, which checks the nested run separately. Computation_Shifter overrides add_signal, and its override probably calls up to this one, so it gets the check through super.

Nothing changes with assertions disabled. The check is only reached through assert statements, so return values, exceptions, dates and ordering all stay as they are. With assertions enabled, each operation pays one linear walk over the active signals plus one over the finished ones. That is in line with the test_linked_list call forecast_collision already asserts on every forecast.

One edge case needs care. If a signal is added exactly at the current position of an existing signal, the comparator's tie-break on get_date_start can make both directions compare negative. The existing forecast_collision assertion does not reject that situation, and neither does the new pair check, which uses the same test. An empty run is coherent as long as its forecasts and finished signals pass, which covers the state right after clear_all and after a reset from an empty initial configuration.

A test should run with assertions enabled and pin down a few things. Three signals at 0, 2 and 4 with speeds 1, 0 and -1 converge at one point at date 2, which exercises the merged-collision path. The run should stay coherent through make_next_collision and make_collision_until. Removing the middle signal by index, positive and negative, should leave a coherent run. A run advanced with make_collision_until_limited when max_col runs out early should also be coherent. Setting a converging pair's collision_with_right to null directly, since the field is package-visible, should make the package-private check return false.

@@ -136,7 +136,9 @@
 
         // The constructor inserts the signal into active_signals and forecasts its collisions with
         // both neighbours. The start collision is just a point at the current date and pos.
-        return new SignalRun_OLD(this, ms, new Collision_OLD(this, get_date(), pos));
+        final SignalRun_OLD signal = new SignalRun_OLD(this, ms, new Collision_OLD(this, get_date(), pos));
+        assert is_coherent();
+        return signal;
     }
 
     @Override
@@ -372,6 +374,68 @@
     }
 
     /**
+     * Check the whole run, not only the signals one by one:<br/>
+     * * the active signals are linked to their neighbours, strictly ordered, all active and coherent<br/>
+     * * two adjacent converging signals share a forecasted collision at the date given by
+     * {@link #compute_date_collision(I_Signal_OLD, I_Signal_OLD)}, two adjacent non converging signals have none<br/>
+     * * no forecasted collision lies before the date of the run<br/>
+     * * the finished signals are no longer active<br/>
+     * Meant to be asserted at the end of every operation that modifies the run.
+     * 
+     * @return true if the run is coherent
+     */
+    boolean is_coherent() {
+        if (!active_signals.test_linked_list()) {
+            return false;
+        }
+        // Forecasts are ordered by date, so only the first one can be in the past.
+        if (has_collision() && forecasted_collisions.get_first().get_date().compareTo(date) < 0) {
+            return false;
+        }
+        for (final SignalRun_OLD s : finished_signals) {
+            if (s.is_active()) {
+                return false;
+            }
+        }
+        if (active_signals.is_empty()) {
+            return true;
+        }
+        // Walk the signals from left to right through their neighbour links, which must agree
+        // with the list itself. A cycle in the links is caught by the count.
+        int nbr_signals = 0;
+        SignalRun_OLD signal_on_left = null;
+        for (SignalRun_OLD s = active_signals.get_first(); s != null; s = s.get_signal_on_right()) {
+            nbr_signals++;
+            if (nbr_signals > active_signals.size()) {
+                return false;
+            }
+            if (!s.is_active() || !s.is_coherent() || s.get_signal_on_left() != signal_on_left) {
+                return false;
+            }
+            if (signal_on_left != null && !is_coherent_pair(signal_on_left, s)) {
+                return false;
+            }
+            signal_on_left = s;
+        }
+        return signal_on_left == active_signals.get_last() && nbr_signals == active_signals.size();
+    }
+
+    /**
+     * Check the forecast held by two adjacent active signals, as forecast_collision leaves it.
+     * The collision of the rightmost signal is not checked.
+     */
+    private boolean is_coherent_pair(SignalRun_OLD signal_left, SignalRun_OLD signal_right) {
+        if (active_signals.get_comparator().compare(signal_left, signal_right) >= 0) {
+            return false;
+        }
+        final Collision_OLD col = signal_left.collision_with_right;
+        if (signal_right.meta_signal.speed().compareTo(signal_left.meta_signal.speed()) < 0) {
+            return col != null && col.is_contained_in_in(signal_right) && col.get_date().equals(compute_date_collision(signal_left, signal_right));
+        }
+        return col == null;
+    }
+
+    /**
      * Make all the collisions at the date of the next collision<br/>
      * 
      * @param nbr
@@ -397,6 +461,7 @@
         }
         // Afterwards the date equals date_end, whether or not any collision happened.
         date = date_end;
+        assert is_coherent();
     }
 
     @Override
@@ -415,6 +480,7 @@
         if (date_next_collision == null || date_end.compareTo(date_next_collision) <= 0) {
             date = date_end;
         }
+        assert is_coherent();
     }
 
     /**
@@ -472,6 +538,7 @@
         if (signal_on_right != null) {
             forecast_collision(signal_on_right);
         }
+        assert is_coherent();
     }
 
     void remove_from_left_collision(SignalRun_OLD signal) {
@@ -558,6 +625,7 @@
                 }
             }
         }
+        assert is_coherent();
     }
 
     @Override
@@ -575,6 +643,7 @@
         for (final I_Signal_OLD si : initial_configuration.get_signals()) {
             new SignalRun_OLD(this, si.get_meta_signal(), new Collision_OLD(this, date, si.get_position_at(date)));
         }
+        assert is_coherent();
     }
 
     @Override
